The results part of the slots tournament consists of the daily leaderboard, yesterday's winners, the all-time leaderboard and the cash and drawing prizes. `TournamentDAO` only hands these out separately, and the prizes come as an RxJava 1 `Single` while the server calls return RxJava 2 ones. Anyone who wants a consistent set has to convert types and join the pieces by hand.

Please make it possible to load all of this for one tournament as a single RxJava 2 result that either arrives complete or fails. The caller should choose both leaderboard sizes. Existing members and implementations of the DAO must keep working unchanged.

`TournamentDAO` offers the pieces of the results boards, but not the boards themselves. The server data arrives as `io.reactivex.Single`, while `slotTournamentDefaultValues` is an `rx.Single`, and its own comment points out that this differs from the method results. The two types share no supertype that a `zip` could accept, so the prizes cannot be combined with a leaderboard until one side has been converted.

Callers feel this today. `TournamentServiceImpl` wraps the daily leaderboard, the all-time leaderboard and yesterday's winners one by one with `RxJavaInterop.toV1Single(...).toObservable()`. Joining them there, with the prizes added, would mean more of the same plumbing and a fresh decision about what happens when one piece fails. That decision belongs next to the contract, because the pieces only make sense together: today's prizes go with the daily leaderboard, and yesterday's prizes go with yesterday's winners.

I therefore want one operation, `loadTournamentBoards`, that returns a `TournamentBoards` value holding the three server results and the prizes. It takes the tournament id and two separate counts, because the daily and all-time boards need not have the same length. The service already asks for 5 all-time entries but passes a variable count for the daily board, so a single shared count would be too rigid.

The main choice is where the operation lives. A new abstract method on the interface would break every implementation until it is updated. A method with a body would be fine for Kotlin implementations, but a Java class implementing the interface may still be forced to define it, depending on the compiler settings, and this program mixes both languages. An extension function on `TournamentDAO` needs nothing from implementers and uses only the public contract. The price is that Kotlin callers need an import and an implementation cannot override it. I accept that, since the function is pure composition.

For the prizes I use `slotTournamentDefaultValues` and not the four separate amount properties. It already combines the four stored prizes when subscribed, so one subscription supplies them all and the zip stays at four sources. To cross from RxJava 1 to RxJava 2, a small private `toV2Single` built on `Single.create` is enough. It forwards the value or the error and unsubscribes the RxJava 1 side when the RxJava 2 side is disposed. The interop library used by the service could do this too, but this file does not depend on it, and I would not add that dependency for one conversion.

Take tournament 42 with a daily count of 10 and an all-time count of 5. Today the caller holds three `io.reactivex.Single` values and one `rx.Single`, and has to adapt and join them. With the new function, `loadTournamentBoards(42, 10, 5)` calls `getDailyLeaderboard(42, 10)`, `getYesterdayWinners(42)` and `getAllTimeLeaderboard(5)`, subscribes to the stored prizes, and emits one `TournamentBoards` once all four have succeeded. If yesterday's winners fail with an `IOException` before anything else fails, the result is that `IOException`, and no partly filled value is emitted.

Failing as a whole is deliberate. A board with missing winners would need nullable fields, and every reader would have to interpret the gaps. A screen that can live with one missing piece can still call the individual methods. The prizes are whatever is stored at subscription, so if `setPrizes` runs while the server calls are pending, the result may carry the earlier amounts. That matches how the property is already documented to behave. I also have to respect that RxJava 1 permits a null success value and RxJava 2 does not: `emitter.onSuccess` turns a null into an error, which is the right outcome for a type declared non-null.

Nothing is shared between subscriptions, and no threading is imposed. `Single.zip` subscribes to all four sources, and whether the server calls overlap in time depends on the schedulers the implementation uses, which still has to be checked before anyone relies on it for speed. The `Function4` is written out with its type arguments because `SingleSource` is itself a single-method interface, and bare lambdas in `zip` calls tend to trip older Kotlin inference.

Tests can use a fake `TournamentDAO`. They should pin down that the two counts reach the right calls, by passing different values such as 10 and 5, and that each result lands in its own field. They should also check that nothing is emitted while one source is pending, that an error from a server call or from the RxJava 1 prizes reaches the subscriber, and that disposing the result unsubscribes a pending prize read.

@@ -3,12 +3,14 @@
  * Singles, prize amounts from the preferences exposed as RxJava 1 rx.Single properties, and an
  * end-game cache kept per user. The prize properties read the four amounts that setPrizes writes.
  * getCachedEndGameResult finds only what saveEndGameResult stored earlier for the same user; until
- * then it yields an empty EndGameResult.
+ * then it yields an empty EndGameResult. loadTournamentBoards joins the first two stores: three
+ * server calls and the stored prizes give one TournamentBoards.
  */
 package pch.apps.pchslots.persistence.dao.tournament
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 import pch.apps.pchslots.mvp.model.services.authenticate.model.UserCredentials
 import pch.apps.pchslots.mvp.model.services.tournament.model.SlotTournamentDefaultValues
 import pch.apps.pchslots.persistence.dao.slot_machine.model.life_feed.LifeFeedItem
@@ -20,6 +22,18 @@
 import pch.apps.pchslots.persistence.dao.tournament.model.EndGameResult
 
 /**
+ * The tournament's results and the prizes that belong to them, loaded together by
+ * loadTournamentBoards. In [prizes], today's amounts go with [dailyLeaderboard] and yesterday's
+ * with [yesterdayWinners].
+ */
+data class TournamentBoards(
+        val dailyLeaderboard: DailyLeaderboard,
+        val yesterdayWinners: YesterdayWinners,
+        val allTimeLeaderboard: AllTimeLeaderboard,
+        val prizes: SlotTournamentDefaultValues
+)
+
+/**
  * The slots tournament: spins, the user's stats, leaderboards, the life feed and instant-win cash
  * claims on the server (under api/tournament/), the day's prizes in the preferences, and the
  * last round or tournament end in memory until it has been shown.
@@ -28,7 +42,8 @@
 
     /**
      * An RxJava 1 type, unlike the method results; the implementation reads the four stored prizes
-     * when subscribed and combines them into one value.
+     * when subscribed and combines them into one value. loadTournamentBoards takes its prizes from
+     * here, so they are the amounts stored when the boards are subscribed to.
      */
     val slotTournamentDefaultValues: rx.Single<SlotTournamentDefaultValues>
     /**
@@ -73,3 +88,31 @@
     /** The user's last saved end-game result; an empty EndGameResult when there is none. */
     fun getCachedEndGameResult(userCredentials: UserCredentials): Single<EndGameResult>
 }
+
+/**
+ * Loads the daily leaderboard (up to [dailyCount] entries), yesterday's winners, the all-time
+ * leaderboard (up to [allTimeCount] entries) and the stored prizes as one value. Emits when all
+ * four have arrived; the first error fails the whole load.
+ */
+fun TournamentDAO.loadTournamentBoards(tournamentId: Int, dailyCount: Int, allTimeCount: Int): Single<TournamentBoards> =
+        Single.zip(
+                getDailyLeaderboard(tournamentId, dailyCount),
+                getYesterdayWinners(tournamentId),
+                getAllTimeLeaderboard(allTimeCount),
+                slotTournamentDefaultValues.toV2Single(),
+                Function4<DailyLeaderboard, YesterdayWinners, AllTimeLeaderboard, SlotTournamentDefaultValues, TournamentBoards> { daily, yesterday, allTime, prizes ->
+                    TournamentBoards(daily, yesterday, allTime, prizes)
+                }
+        )
+
+/** The RxJava 1 Single as an RxJava 2 one; disposing the result unsubscribes from the source. */
+private fun <T : Any> rx.Single<T>.toV2Single(): Single<T> {
+    val source = this
+    return Single.create<T> { emitter ->
+        val subscription = source.subscribe(
+                { value -> emitter.onSuccess(value) },
+                { error -> emitter.onError(error) }
+        )
+        emitter.setCancellable { subscription.unsubscribe() }
+    }
+}
